The resend countdown runs about one second low: it opens at 59 rather than 60 and still reports itself as running with 0 seconds left during its last second. The count should start at 60, end at 1, and reach 0 only when it has finished, so users aren't told the wait is over while it is still on.

The countdown is a `CountDownTimer` of 60,000 ms with a 1,000 ms interval, and `onTick` divides the milliseconds left by 1000 in integer arithmetic before putting the result in a loading state. The platform delivers each tick slightly after its ideal moment, so the first one usually arrives with a little under 60,000 ms left, and truncation turns that into 59. Every later tick is low in the same way, and the last one, with less than a second left, publishes a loading state carrying 0. That is the same number the finish state carries, so for up to a second the value says done while the state says running.

The fault is in the rounding, not the timer. Stretching the duration would hide the symptom but make the real wait longer than 60 seconds, and adding one after the division would give 61 whenever a tick arrives with exactly 60,000 ms left. Rounding up handles both cases. Rounding to the nearest second would look right at first, but tick delays add up over a minute, and a final tick under 500 ms would become 0 again.

With 59,990 ms left, the present code gives 59 and the new code gives 60. With 400 ms left, the present code gives 0 and the new code gives 1. Exact multiples do not move: 60,000 stays 60 and 1,000 stays 1. The platform calls `onTick` only while some time remains, so a loading state can no longer carry 0.

`WXBindPhoneActivity` starts the count through `viewModel.count()`; it probably just prints the number, so it would show 60 down to 1, though any special handling of a loading 0 still has to be checked. The comment on `countTime` promises whole seconds left, so it has to describe the new range. A test should feed `onTick` 60,000, 59,990, 1,000 and 400 and expect 60, 60, 1 and 1.

@@ -31,8 +31,9 @@
     val codeResult = MutableLiveData<Int>()
     val forgetCodeResult = MutableLiveData<Int>()
     /**
-     * Only count writes this: a loading state with the whole seconds left on each tick, then a
-     * finish state carrying 0.
+     * Only count writes this: a loading state with the seconds left on each tick, then a finish
+     * state carrying 0. The seconds are rounded up, so a loading state carries 60 at most and 1 at
+     * least, and 0 always means that the countdown is over.
      */
     var countTime = MutableLiveData<CountTimeState<Int>>()
     /**
@@ -179,12 +180,12 @@
         val countDownTimer = object : CountDownTimer(1000L * 60, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                var millisUntilFinished = millisUntilFinished
-                // Integer division drops the fraction, so 59,400 ms left shows as 59.
-                millisUntilFinished /= 1000
+                // Ticks arrive a little late, so the first one has just under 60,000 ms left.
+                // Rounding up shows it as 60, and shows the last part of a second as 1, not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
                 // Setting value needs the main thread. CountDownTimer delivers callbacks on the
                 // thread that created it, so count must be called from the main thread.
-                countTime.value = CountTimeState.onCountLoading(millisUntilFinished.toInt())
+                countTime.value = CountTimeState.onCountLoading(secondsLeft.toInt())
             }
 
             override fun onFinish() {
